Part of the answer to a phone bind gets lost. If the user closes the bind page while the request is in flight and the server then accepts the number, the signed-in account does not keep it, so the app goes on without a number that is in fact bound. When a request fails with an empty tip but a filled error message, the user sees only the generic failure text. A number the server accepted should be kept even if the page is already closing, still with no toast or result there. A failure should show whichever reason the server gave, and the generic text only when there is none.

Two places in the bind flow throw away information that the server has already sent. The first is the callback passed to bindMobile: it clears requesting and then returns at once if isFinishing is true. The second is showError in the companion, which picks the text with an elvis operator and only afterwards checks whether that text is empty. In both cases the answer has arrived and is readable, but the part that matters to the user goes no further.

The early return in onResponse has a sound motive, because a page that is closing should not raise a toast or set a result. The trouble is that it also skips onBindAnswer as a whole, and onBindAnswer is where account.mobile is assigned and AccountManager2.saveAccount is called. Saving the number has nothing to do with the page. Once bindMobile has succeeded, the number is bound on the server whether or not the user is still looking at the form.

Take a user who submits 13812345678 and closes the page before the answer comes. The answer has success set to true and an account is signed in. Under the present lines, isFinishing is true, the callback returns, and account.mobile keeps its old value. Under the new lines, the same answer sets account.mobile to 13812345678 and saves the account, and the callback then returns without a toast and without a result.

The obvious shortcut is to delete the isFinishing check and let onBindAnswer run every time. I do not want that, because a closed page would then show a success or failure toast over whatever screen the user has moved to, and the present comment rules that out. Moving the isFinishing check into onBindAnswer is another option, but OneKeyBindActivity calls that function as well, and the change would alter what it does when it is passed a finishing page.

So I separate the two concerns. A private companion function, keepMobile, takes the response and the number, stores the number if it may be stored, and returns whether it did. onBindAnswer calls it and uses the result to choose between the success toast with RESULT_OK and showError. The callback calls it directly when the page is finishing and ignores the result, because there is no page left to tell.

The conditions for storing stay exactly as they are: response.success, a current account that is not null, and a mobile that is not empty. I write them as an early return of false, which is the same condition negated. With an open page, a response that reports success but comes with an empty number therefore still ends in showError. That matters for OneKeyBindActivity, which passes the result of optString on the raw user data and so can pass null or an empty string. Its call compiles unchanged, and its success path is the same.

The second loss comes from what the elvis operator tests. The expression response.errorTip ?: response.errorMsg falls through to errorMsg only when errorTip is null. An errorTip of "" is not null, so it is chosen, and the later isEmpty check then replaces it with account_bind_failed without looking at errorMsg again. The present comment describes this result, but I see no benefit in it for the user: a specific reason is available and a vague one is shown.

For example, an errorTip of "" with an errorMsg of "code expired" shows the account_bind_failed text today. With the new lines, the first of the two that is neither null nor empty is taken, so the toast says "code expired". An errorTip of "try later" with the same errorMsg shows "try later" both before and after. If both are null or empty, the generic text still appears.

I change the selection inside showError rather than in its callers, because every failure that uses this function should choose its reason by the same rule. This means that a failed one-key bind also shows errorMsg when its tip is empty, which is a visible difference there and a wanted one. Only the choice of text changes, and the toast call remains as it is.

One limit remains with a closed page. The present comment says that AccountActivity reads the number again on resume. If that screen has already resumed when the late answer arrives, it probably shows the old value until it next resumes. The stored account is correct by then, so the display catches up by itself. Pushing an update to that screen would be a separate feature, so I leave it out.

There is also a question of whose account receives the number. keepMobile reads the current account when the answer arrives, as onBindAnswer does now. With the page closed, a user could in theory sign out and sign in as someone else before the answer comes. If no one is signed in at that moment, nothing is stored. A switch to a different account within the time of a single request is unlikely, but it still has to be checked whether signing out cancels pending account requests.

Tests should pin the late answer first: with a finishing page, a successful response saves the number, shows no toast and sets no result, while a failed response saves nothing and shows nothing. With an open page, success saves the number, shows the success toast and finishes with RESULT_OK, and success with an empty number shows an error and leaves the account alone. For the message, the cases worth covering are a filled tip, an empty tip with a filled errorMsg, a null tip with a filled errorMsg, and both empty. The comments that describe the old behaviour have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * The SMS bind runs in two steps: sendCode checks the number and asks LoginActivity.sendCode to
  * send the code, and bind checks the number and the code and then calls bindMobile. The answer
  * goes to onBindAnswer in the companion, which OneKeyBindActivity also calls, so both pages end
- * the same way. Subclasses such as ModifyMobileNumberActivity change only the title, through
- * getTitleRes.
+ * the same way. If this page is closed before the answer comes, only keepMobile runs, so the
+ * account still keeps a number that the server has bound. Subclasses such as
+ * ModifyMobileNumberActivity change only the title, through getTitleRes.
  */
 package com.evsaria.android.m_account.view.bind
 
@@ -25,7 +26,9 @@
 /**
  * The bind-phone page (//user/normal_bind_phone): the signed-in user binds a phone number by the
  * SMS code sent to it. On success the current account keeps the number and the page ends with
- * RESULT_OK. Extras: enter_from, source (kept for the account events).
+ * RESULT_OK. The account keeps the number even if the user has closed the page before the answer
+ * came; the page then gives no RESULT_OK. Extras: enter_from, source (kept for the account
+ * events).
  */
 open class BindActivity : Activity() {
 
@@ -79,8 +82,12 @@
         com.bytedance.sdk.account.impl.c.a().bindMobile(mobile, code, object : AbsApiCall<UserApiResponse>() {
             override fun onResponse(response: UserApiResponse) {
                 requesting = false
-                // A page that is already finishing gets neither a toast nor a result.
-                if (isFinishing) return
+                // A page that is already finishing gets neither a toast nor a result, but the
+                // server has answered all the same, so a number it has bound is still kept.
+                if (isFinishing) {
+                    keepMobile(response, mobile)
+                    return
+                }
                 onBindAnswer(this@BindActivity, response, mobile)
             }
         })
@@ -92,16 +99,14 @@
     private fun showError(response: BaseApiResponse) = showError(this, response)
 
     companion object {
-        /** A bind's answer: on success the current account keeps mobile and page ends with RESULT_OK, else the reason is shown. */
+        /**
+         * A bind's answer for a page that is still open: on success the current account keeps
+         * mobile and page ends with RESULT_OK, else the reason is shown and page stays.
+         */
         fun onBindAnswer(page: Activity, response: UserApiResponse, mobile: String?) {
-            val account = AccountManager2.instance.getCurrentAccount()
-            // All three must hold. If the server reports success but mobile is empty, or no one is
-            // signed in, the else branch still shows an error toast.
-            if (response.success && account != null && !TextUtils.isEmpty(mobile)) {
-                account.mobile = mobile
-                // Saving keeps the number, which AccountActivity reads again on resume and shows
-                // masked, for example 138****5678.
-                AccountManager2.saveAccount(account)
+            // If the server reports success but mobile is empty, or no one is signed in, nothing is
+            // kept and the else branch still shows an error toast.
+            if (keepMobile(response, mobile)) {
                 ToastManager.showSystemToast(page, R.string.account_bind_success)
                 page.setResult(RESULT_OK)
                 page.finish()
@@ -110,11 +115,28 @@
             }
         }
 
+        /**
+         * Stores mobile on the current account if the server has bound it, and returns whether it
+         * did. It touches no page, so it is safe to call after the page has been closed.
+         */
+        private fun keepMobile(response: UserApiResponse, mobile: String?): Boolean {
+            val account = AccountManager2.instance.getCurrentAccount()
+            // A successful answer, a signed-in account and a number are all needed.
+            if (!response.success || account == null || TextUtils.isEmpty(mobile)) return false
+            account.mobile = mobile
+            // Saving keeps the number, which AccountActivity reads again on resume and shows
+            // masked, for example 138****5678.
+            AccountManager2.saveAccount(account)
+            return true
+        }
+
         private fun showError(page: Activity, response: BaseApiResponse) {
-            // errorTip wins over errorMsg. An errorTip of "" is not null, so it is picked, and
-            // then the generic account_bind_failed text shows even when errorMsg has text.
-            val message = response.errorTip ?: response.errorMsg
-            ToastManager.showSystemToast(page, if (TextUtils.isEmpty(message)) page.getString(R.string.account_bind_failed) else message)
+            // errorTip wins over errorMsg, but only when it has text: an empty one is passed over
+            // just like a missing one. The generic text shows when the server gave no reason.
+            val message = listOf(response.errorTip, response.errorMsg)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: page.getString(R.string.account_bind_failed)
+            ToastManager.showSystemToast(page, message)
         }
     }
 }
